The loader always decodes files and streams as UTF-8. It keeps the charset in a field, but nothing can set it. A conversion file saved in another encoding, such as EUC-KR, cannot be read correctly through the file-name or stream overloads. Callers should be able to choose the encoding. UTF-8 stays the default, and a bad encoding name should be rejected when it is given, not later during a load.

The class has a private `charset` field that the only constructor sets to "UTF-8". The stream overload passes it to `new InputStreamReader(inputStream, charset)`, and the file-name overload delegates to the stream overload. So the whole field-based design is already there, but no caller can give it any other value. The header comment says as much: it describes the stream as being wrapped in a UTF-8 reader. A conversion file written in a legacy encoding is decoded as UTF-8 no matter what. For a file whose Hangul text is in EUC-KR, `InputStreamReader` with a charset name replaces the malformed byte sequences. Digester then sees U+FFFD characters where the element names or attribute values should be. Under the new lines, `new ElementConversionLoader("EUC-KR").load("conv.xml")` decodes those same bytes as the intended text.

The smallest change that fits the existing design is a second constructor that takes a charset name, plus a getter and setter for the field. The no-argument constructor stays exactly as it is, so `new ElementConversionLoader()` followed by `load()` still behaves as before. I considered adding a charset parameter to each `load` overload. That would double the overload chain and clash in spirit with the field the class already holds. The stream overload already reads `charset` from the instance, so configuring the instance is the natural route.

Validation belongs in the setter, and the new constructor calls the setter. Today a bad name could never occur. Once one can be supplied, it would otherwise surface only at the first stream load, as an `UnsupportedEncodingException` from `InputStreamReader`. `java.nio.charset.Charset.isSupported` answers false for unknown names. It throws `IllegalCharsetNameException` for malformed names like "UTF 8" and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so a single catch treats them as unsupported. The setter then throws `IllegalArgumentException` with a message in the same "text, key=value" form the class already uses for its log lines. I write the `Charset` reference fully qualified, as `getResource` already does with `java.net.URL`, so no import is needed.

One edge I must be honest about is the no-argument `load()`. It reads through `XmlFile.getReader()`, which probably picks its own encoding. The charset therefore does not reach that path, and the two callers in the builder and parser use exactly that path with the default constructor, so they are unaffected. I document this limitation in the new constructor's javadoc and correct the header comment, which would otherwise still claim a fixed UTF-8 reader. Making `XmlFile` honour the charset would be a change to another class.

Tests should pin down a few things. The default getter returns "UTF-8". `new ElementConversionLoader("EUC-KR")` parses an EUC-KR stream into the expected `ElementTypeList`. The constructor and setter both reject null, "UTF 8" and "NO-SUCH-CHARSET" with `IllegalArgumentException`. A rejected `setCharset` leaves the previous value in place, because the assignment happens only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Parses the conversion XML into an ElementTypeList with Commons Digester, using the rules from
  * ElementConversionRuleSet. The overloads form a chain: a file name opens a stream, a stream is
- * wrapped in a UTF-8 reader, and the reader overload does the parse. The no-argument overload
- * instead finds conversion.xml on the classpath and reads it through XmlFile.
+ * wrapped in a reader for the loader's charset (UTF-8 unless another is given), and the reader
+ * overload does the parse. The no-argument overload instead finds conversion.xml on the classpath
+ * and reads it through XmlFile, so the loader's charset does not apply there.
  */
 package com.alvavia.xplatform.compiler.env;
 
@@ -28,6 +29,34 @@
 
   public ElementConversionLoader() {
     charset = "UTF-8";
+  }
+
+  /**
+   * Reads streams and named files in the given charset instead of UTF-8. The no-argument load()
+   * is unaffected because XmlFile supplies its own reader.
+   */
+  public ElementConversionLoader(String charset) {
+    setCharset(charset);
+  }
+
+  public String getCharset() {
+    return charset;
+  }
+
+  /**
+   * Rejects a null, malformed or unsupported name at once rather than at the first load.
+   */
+  public void setCharset(String charset) {
+    boolean supported;
+    try {
+      supported = java.nio.charset.Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("지원하지 않는 문자셋, charset=" + charset);
+    }
+    this.charset = charset;
   }
 
   public ElementTypeList load() throws IOException {
